The throttled download stream gives no account of what it did. A caller holding the stream cannot tell how many bytes it has handed out, or whether the speed limit actually slowed the transfer and by how much. The only trace is sleeping inside the bulk read. That makes it hard to show a "limited" state in the UI, to check that a configured limit takes effect, or to tell a slow server from our own throttling. The stream should keep running totals of bytes delivered, time spent sleeping for the limit, and the number of such sleeps, and expose them to callers.

Today the stream has two read paths. The single-byte read() delegates straight to mInputStream. The bulk read(bytes, byteOffset, byteCount) works out a speed from the previous chunk, compares it with the configured limitKbps and, when sleepMs comes out positive, calls Thread.sleep(Math.min(sleepMs, 1500L)). It then stamps lastTimeMillis, reads, and stores readCount into state.lastChunkSize. Neither path leaves a result that anyone outside can query. A downloader that wraps the response body in this stream knows the URL and the config it passed in, but not whether throttling ever kicked in.

I want three running totals on the stream: bytes delivered to the caller, milliseconds slept to hold the limit, and the number of throttle sleeps. They belong on the stream, not in ThrottleState. ThrottleState is built per stream in the constructor anyway, but its fields are the speed estimator's working data. Mixing reporting counters into it would blur what the estimator depends on. Keeping the counters as private fields with public getters also leaves the constructor and every existing method signature as they are. The caller that builds the stream from the response body's byteStream(), the listener and the URL string compiles and behaves exactly as before.

For bytes delivered, the single-byte path adds one whenever the delegate returns something other than -1. The bulk path adds readCount only when it is positive. That guard matters because at end of stream the delegate returns -1, and the code already stores that -1 into lastChunkSize. Adding it blindly would make the total go backwards. A zero-length read adds nothing either way. skip() stays a plain delegate and is deliberately not counted. Bytes passed over are not delivered to the caller, and counting them would make the figure disagree with what a progress display based on received data expects. The getter's comment says this so nobody is surprised.

For sleep time, I lift the clamped value into a local, sleepMillis = Math.min(sleepMs, 1500L). The sleep uses that local, and the same number goes into the total only after Thread.sleep returns normally. If the sleep is interrupted, the existing handler restores the interrupt flag and throws InterruptedIOException before the accumulation line runs, so an aborted sleep is not reported as throttling. I record the requested duration rather than timing the sleep with System.currentTimeMillis around it. The requested value is exact, cheap, and is what the limit asked for. Measuring wall time would add scheduler jitter and another clock read on every throttled chunk.

A worked case with byteCount 4096, limitKbps 100 and currentSpeed 400: sleepMs is 4096/100 − 4096/400 = 40 − 10 = 30. Today the thread sleeps 30 ms and nothing else changes. With the new code it still sleeps 30 ms, the sleep total grows by 30 and the sleep count by one. If the delegate then returns 2048 bytes, the byte total grows by 2048. A second case is a very fast connection at currentSpeed 5000 with limitKbps 1. There sleepMs is 4096 − 0 = 4096, the clamp gives 1500, and 1500 is both what is slept and what is recorded, so the total never exceeds what actually happened.

Cases where no sleep happens must leave the sleep figures alone. That covers byteCount below 1024, the limit disabled (limitKbps −1), currentSpeed still 0 on the first read, and sleepMs at or below zero. The accumulation sits inside the sleepMs > 0 branch, so all of these fall through untouched. The byte total, by contrast, is updated on every bulk read that returns bytes, regardless of whether throttling applied. That is the point: a caller can compare bytes delivered against time slept to see how much of the transfer was shaped.

On visibility, the counters are written by whichever thread drives the download and may be read from another, such as a UI or progress thread. I make them volatile so a reader sees recent values without locking. The increments are not atomic read-modify-write operations. That is acceptable because an InputStream is not meant to be read from several threads at once, and the bulk read already mutates ThrottleState without synchronisation, so there is a single writer in practice. Adding locks or atomics would cost something on every read for no real gain.

The getters are final like every other method here, and they are plain accessors with no side effects. I name them for what they report: bytes read, throttled milliseconds and throttle count. I add no reset method. A stream lives for one response, so totals from its start are the natural unit.

Nothing else in the class needs to change. The class comment describes the speed formula and remains true. The inline comments about the sleep example and end-of-stream handling stay accurate. The only changes in that code are where the clamped duration is computed and two lines after the sleep.

A test should pin down several things. Reading to end of stream through both read() and read(byte[], int, int) gives a byte total equal to the content length, and the final −1 does not reduce it. skip() leaves the byte total unchanged. With throttling disabled, or with reads under 1024 bytes, the sleep total and count stay at zero. With a stub delegate and a controlled first chunk, a second 4096-byte read under limit 100 records a positive sleep no larger than 1500 and bumps the count by exactly one. An interrupted sleep throws InterruptedIOException and leaves both sleep figures unchanged.

@@ -23,6 +23,13 @@
     private final InputStream mInputStream;
     private final ThrottleState throttle;
 
+    /** Bytes delivered to the caller through read() and read(byte[], int, int); skip() is not counted. */
+    private volatile long mBytesRead;
+    /** Total milliseconds slept to hold the configured limit. */
+    private volatile long mThrottledMillis;
+    /** Number of sleeps taken to hold the configured limit. */
+    private volatile int mThrottleCount;
+
     public ThrottledInputStream(InputStream inputStream, ThrottleConfig config, String url) {
         mInputStream = inputStream;
         throttle = new ThrottleState(config, url);
@@ -30,7 +37,11 @@
 
     @Override
     public final int read() throws IOException {
-        return mInputStream.read();
+        int value = mInputStream.read();
+        if (value != -1) {
+            mBytesRead++;
+        }
+        return value;
     }
 
     @Override
@@ -61,14 +72,18 @@
                 // sleep.
                 long sleepMs = byteCount / limitKbps - byteCount / state.currentSpeed;
                 if (sleepMs > 0) {
+                    long sleepMillis = Math.min(sleepMs, 1500L);
                     try {
-                        Thread.sleep(Math.min(sleepMs, 1500L));
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and reports the interruption as an
                         // InterruptedIOException, so the read fails rather than going ahead.
+                        // An interrupted sleep is not added to the throttle totals.
                         Thread.currentThread().interrupt();
                         throw new InterruptedIOException();
                     }
+                    mThrottledMillis += sleepMillis;
+                    mThrottleCount++;
                 }
             }
         }
@@ -79,7 +94,33 @@
         // At end of stream this stores -1, and the lastChunkSize > 0 check then skips the next
         // speed update, keeping the previous currentSpeed.
         state.lastChunkSize = readCount;
+        if (readCount > 0) {
+            mBytesRead += readCount;
+        }
         return readCount;
+    }
+
+    /**
+     * Returns the number of bytes this stream has delivered through read() and
+     * read(byte[], int, int). Bytes passed over by skip() are not counted.
+     */
+    public final long getBytesRead() {
+        return mBytesRead;
+    }
+
+    /**
+     * Returns the total milliseconds read(byte[], int, int) has slept to hold the speed limit,
+     * using the clamped duration of each completed sleep.
+     */
+    public final long getThrottledMillis() {
+        return mThrottledMillis;
+    }
+
+    /**
+     * Returns how many times read(byte[], int, int) has slept to hold the speed limit.
+     */
+    public final int getThrottleCount() {
+        return mThrottleCount;
     }
 
     @Override
